The query behind the failed-controls table does everything in one long method. It reads the impact handle from the request, finds the impact in the session cache, resolves the guessed event and fetches the controls. The two cases where there is nothing to show each build their own empty list, and variables set to null at the top are filled in much later. This makes the rules on what may come from the cache and what may be loaded hard to follow. Please make the method read as a short sequence of steps, with the table's results unchanged in every case.

The body of getQueryObjects carries four jobs in a row: it reads a handle from the request, looks the impact up in the monitor session, resolves that impact's guessed event, and passes the event to IncidentModel.getFailedControls. Only the last is really the query. The rest is preparation, yet it takes up most of the method and hides two different lookup rules among request handling and exception handling.

Some of the awkwardness is plain bookkeeping. Both event and impactHandleString start as null, although neither null is ever read: the handle is either assigned in the try block or the method returns from the catch, and the event is always assigned from the session cache before it is tested. A reader still has to trace both variables to be sure of that. The same empty result, a new ArrayList with capacity zero, is also written twice, once for a failed handle lookup and once for an impact that is not cached.

Those two exits mean the same thing to the caller: there is no impact to work from. That suggests the first seam. One private step can answer the question "which impact does this request name, if it is cached", returning null for either failure. The query then needs a single null check and a single empty list. The catch of MonitorWebException stays tight around the handle lookup and does not widen to cover the session calls, so an exception of that type from anywhere else still propagates as it does now.

The second seam is the guessed event. Its rule differs from the impact's: the impact is only ever taken from the session, while the event may be loaded through psession on a cache miss. Today these rules sit a few lines apart in one body, each explained by an inline comment. Giving the event its own step lets each rule sit in the description of the method that applies it, and the contrast becomes much easier to notice.

I consider folding everything into one helper that returns the event, or null when there is no impact. That would be shorter still, but it would blur two cases. If getGuessedEventData itself returned null, the present code would hand that null to IncidentModel.getFailedControls, whereas a combined helper would turn it into an empty list. I do not know that the model treats the two alike, so I keep the null check on the impact alone and pass the event on whatever it is.

The session needs care. The method receives msession but works with wsession, obtained from MonitorSession.getMonitorSession(request). The two are probably the same object, but nothing in this method proves it, so I keep asking the request. Fetching it at the very top would also move that call ahead of the handle lookup, and a request without a usable handle returns today before the session is touched. I therefore let each helper obtain the session itself. On the successful path that means two calls for the same request instead of one, which I accept because the call is probably a simple lookup; that is worth confirming in review.

The three names tried for the handle, effectHandle, financialImpactHandle and handle, move out of the call into a constant beside entryIds, which is already a static array of strings. They are passed in the same order. The array is now shared between requests and no longer built for each one, which is safe as long as the request utility only reads it, as it probably does.

Take a request whose handle resolves to "17", with impact 17 in the session and a guessed event whose handle prints as "42". At present the method looks up "17", finds the impact, asks the session for event "42", and on a miss loads it with getGuessedEventData(psession) before fetching the failed controls. Afterwards the same calls happen with the same arguments, and the same list comes back. If the session does hold event "42", persistence is not asked for it in either version.

Now take a request for "17" where that impact is not cached. Today effect is null and the method returns an empty ArrayList without reaching the event or IncidentModel. In the new form the impact step returns null and the query returns the same kind of list. If the handle lookup throws MonitorWebException instead, the step also returns null, before asking for the session, and the result is again a fresh, modifiable empty list. I keep ArrayList over a shared immutable empty list, because code that receives the rows might add to them or sort them.

The class comment credits getQueryObjects with reading the handle and resolving the event. Once the work is split, that description should name the method that does each part, so I rewrite those sentences while keeping the closing remark about empty lists, which remains true. Nothing visible to other classes changes. The table component and FinancialEffectAction both create this action with its no-argument constructor, and that keeps working because the new members are all private.

Tests should pin down the branches more than the structure: a failed handle lookup and an uncached impact each give an empty list, a cached event is used without loading it through persistence, and an uncached event is loaded with the given psession. One further case is worth having, in which the guessed event resolves to null, to check that the null still reaches IncidentModel and is not mistaken for a missing impact.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the failed-controls table shown for a financial impact. The table has a
  * single entry built on IncidentControl objects, a row click runs a JavaScript edit function, and
- * area filtering is off. getQueryObjects reads the impact handle from the request and looks up
- * that impact in the monitor session cache. It then resolves the impact's guessed event, first
- * from the session and otherwise through persistence, and asks IncidentModel for that event's
- * failed controls. A lookup error or an uncached impact yields an empty list instead of an error.
+ * area filtering is off. findCachedImpact reads the impact handle from the request and looks up
+ * that impact in the monitor session cache. findGuessedEvent resolves the impact's guessed event,
+ * first from the session and otherwise through persistence. getQueryObjects asks IncidentModel for
+ * that event's failed controls. A lookup error or an uncached impact yields an empty list instead
+ * of an error.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -34,6 +35,12 @@
 	 * The table has one entry, which is why getEntryObjectInfo can ignore the entryId it receives.
 	 */
 	private static String[] entryIds = {FAILED_CONTROL};
+
+	/**
+	 * The request attribute or parameter names that may carry the impact handle.
+	 */
+	private final static String[] IMPACT_HANDLE_NAMES = {"effectHandle",
+			"financialImpactHandle", "handle"};
 
 	@Override
 	protected CustomTableEntryObjectInfo getEntryObjectInfo(
@@ -72,36 +79,44 @@
 			CustomTableEntryObjectInfo entryObjectInfo,
 			HttpServletRequest request, MonitorSession msession,
 			PersistenceSession psession) throws OpRiskException {
-		OpRiskEvent event = null;
-		String impactHandleString = null;
-		try {
-			// The three names are tried as attribute or parameter; a MonitorWebException from this
-			// lookup ends the query with an empty list.
-			impactHandleString = (String) RequestUtilities
-					.getAttributeOrParameter(
-							request,
-							new String[] { "effectHandle",
-									"financialImpactHandle", "handle" });
-		} catch (MonitorWebException mwe) {
-			return new ArrayList<Object>(0);
-		}
-		MonitorSession wsession = MonitorSession.getMonitorSession(request);
-
-		// Only an impact already cached in the session is used; psession is not consulted to load
-		// the impact itself.
-		FinancialImpact effect = (FinancialImpact) wsession
-				.getCachedFinancialImpact(impactHandleString);
+		FinancialImpact effect = findCachedImpact(request);
 		if (effect == null) {
 			return new ArrayList<Object>(0);
 		}
 
-		// The cached event is keyed by the string form of the guessed event handle; on a cache
-		// miss the event is loaded through psession.
-		event = wsession.getCachedOpRiskEvent(effect.getGuessedEventDataHandle().toString());
+		OpRiskEvent event = findGuessedEvent(effect, request, psession);
+		return IncidentModel.getFailedControls(event, psession);	
+	}
 
+	/**
+	 * Returns the impact named by the request, or null if the handle lookup fails or the impact is
+	 * not cached in the session. The impact itself is never loaded through persistence.
+	 */
+	private FinancialImpact findCachedImpact(HttpServletRequest request)
+			throws OpRiskException {
+		String impactHandleString;
+		try {
+			impactHandleString = (String) RequestUtilities
+					.getAttributeOrParameter(request, IMPACT_HANDLE_NAMES);
+		} catch (MonitorWebException mwe) {
+			return null;
+		}
+		return (FinancialImpact) MonitorSession.getMonitorSession(request)
+				.getCachedFinancialImpact(impactHandleString);
+	}
+
+	/**
+	 * Returns the impact's guessed event. The session caches it under the string form of its
+	 * handle; on a cache miss the event is loaded through psession.
+	 */
+	private OpRiskEvent findGuessedEvent(FinancialImpact effect,
+			HttpServletRequest request, PersistenceSession psession)
+			throws OpRiskException {
+		OpRiskEvent event = MonitorSession.getMonitorSession(request)
+				.getCachedOpRiskEvent(effect.getGuessedEventDataHandle().toString());
 		if (event == null) {
 			event = effect.getGuessedEventData(psession);
 		}
-		return IncidentModel.getFailedControls(event, psession);	
+		return event;
 	}
 }
